The two payment paths each assemble their request string by hand, gluing "key=value" pieces and "&" separators together in long concatenation chains, and each then repeats the same step of calling the payment gateway and passing its verdict on. The WeChat chain has seven fields, so a missing separator or a mistyped key would be easy to miss. I'd like both paths to share one way of joining fields and one way of submitting the request, so each path only lists its fields in order. The strings sent and the success and cancel outcomes must stay exactly as today.

Today `PayOrder` builds the request string inline in both branches. The Alipay branch concatenates "out_trade_no=", the system order, "&total_amount=", the price, "&subject=", the subject, "&body=" and the body. The WeChat observer does the same with seven fields taken from the `wxEntity`. Each separator and each "=" is written out by hand inside a string literal, so the keys and the joining are mixed into one chain of literals. Both branches then end the same way, with `finish(PayGateway.pay(order), orderid)`.

So there are two pieces of duplication. One is the key=value&key=value format, written out twice. The other is the pay-then-finish pair, which both paths spell out in full. The second matters less, but it means `finish` takes a boolean that every caller gets in exactly the same way. Folding the gateway call into it says what really happens: a request string goes in, and the outcome is reported.

For the format I want a private helper, `joinParams`, that takes keys and values in turn as varargs and joins them with "=" and "&" in the order given. Each branch then reads as a plain list of field names next to their values. A typo in a key stands out, and the separators can no longer drift between the two paths. I considered a map, but a map invites a reordering implementation. It is also clumsier to write inline, and the order of fields is part of the request the payment apps receive. Varargs in call order keep that order by construction.

The parameter type is `Object...`, not `String...`. I do not know for certain that every `wxEntity` getter returns a String; `getTimestamp` in particular may well be numeric. Concatenation accepted any type, and `Object` keeps that. Values are appended with `StringBuilder.append(Object)`, which uses `String.valueOf`. That is the same conversion string concatenation uses, so a null becomes "null" and a boxed number prints as it did before. The static type is `Object`, so the `append(String)` overload is never picked, and both give "null" for null anyway.

For the gateway call, `finish(boolean paid, String orderid)` becomes `submit(String order, String orderid)`. It calls `PayGateway.pay(order)` itself and keeps the same two outcomes. When pay returns true it sets `Sys.isPay` and posts `Sys.PAY_SUCCESS` with the order id. Otherwise it shows the cancel toast. The method is private, so no other class depends on its name or signature. The order of work does not change: the string is still built before the gateway is called, because Java evaluates the argument first.

An example pins this down. An Alipay payment with trade number T1, price 9.90 and empty subject and body gives "out_trade_no=T1&total_amount=9.90&subject=&body=" today. With the helper it yields "out_trade_no", "=", "T1", then "&total_amount=9.90", then "&subject=", then "&body=", which is the same string character for character. Empty values still leave the key and "=" with nothing after them, as the inline version did. The callers all pass "" for subject and body, so this is the case that actually occurs, and it still matches the comment's claim that the string starts "out_trade_no=T1&total_amount=9.90".

For WeChat, take a reply where every field is set except `getSign()`, which returns null. The present chain ends in "&sign=null", and the helper also ends in "&sign=null", because `append(Object)` writes "null". I am not changing that behaviour here. Whether a null field should abort the payment is a separate question, and this refactor must not change what reaches the gateway. The null-reply guard before the build still returns with the "支付失败" toast and never submits.

Edge cases of the helper: it is private and always called with an even number of arguments, alternating key and value, so I do not add a check for odd counts. An odd count would throw on the missing value, and that would show up at once during development. The "&" goes only between pairs, never first or last, so the output has no leading or trailing separator, the same as the literals produced. A call with no pairs would give the empty string, but no such call exists.

Comments need mending in two spots. The file header says both paths "end in finish", which becomes false. I reword it to say the paths join their fields the same way and end in `submit`, which calls the gateway and posts the event only on success. Inside the WeChat observer, the note that "finish is not called" after a missing reply must now name `submit`. The Alipay comment about pairs joined with & in order stays true and stays. I also give `joinParams` and `submit` short doc comments, in the file's existing Javadoc style, stating the null-to-"null" rule and the two outcomes.

A test should pin the exact strings for the two examples above. It should also pin a WeChat reply with all seven fields, checking key order and spelling, including "package" fed from `getPackageValue`. It should check that a true gateway result sets `Sys.isPay` and posts the order id, while false only shows the cancel toast. The three callers pass the activity, pay way, system order, price, order id and two empty strings. None of that signature changes, so they compile and behave as before.

@@ -2,8 +2,8 @@
  * Turns an order into a payment request string and hands it to PayGateway.pay, whose boolean
  * result decides success. Alipay builds the string at once from the order fields; WeChat first
  * asks the server, through a new WxPayViewModel, for the request parameters and builds the string
- * when they arrive. Both paths end in finish, which sets Sys.isPay and posts the success event
- * only when pay returned true.
+ * when they arrive. Both paths join their fields the same way and end in submit, which calls
+ * PayGateway.pay, sets Sys.isPay and posts the success event only when it returned true.
  */
 package com.tornezo.app.third.pay;
 
@@ -45,11 +45,11 @@
         if (TextUtils.equals(payWay, PAY_WAY_ALIPAY)) {
             // Fields are joined as key=value pairs with &, in this order; for trade number T1 and
             // price 9.90 the string starts "out_trade_no=T1&total_amount=9.90".
-            String order = "out_trade_no=" + systemOrder
-                    + "&total_amount=" + price
-                    + "&subject=" + subject
-                    + "&body=" + body;
-            finish(PayGateway.pay(order), orderid);
+            submit(joinParams(
+                    "out_trade_no", systemOrder,
+                    "total_amount", price,
+                    "subject", subject,
+                    "body", body), orderid);
         } else if (TextUtils.equals(payWay, PAY_WAY_WECHAT)) {
             // The server places the WeChat order and returns the request parameters for the
             // WeChat app. A fresh view model per payment, so no earlier result is replayed.
@@ -60,21 +60,21 @@
                     // The observer removes itself first, so only the first reply is handled and
                     // one call reaches PayGateway at most once.
                     model.placeOrderLiveData.removeObserver(this);
-                    // A missing reply or missing data ends here with a toast; finish is not
+                    // A missing reply or missing data ends here with a toast; submit is not
                     // called, so no success event is posted.
                     if (bean == null || bean.getData() == null) {
                         ToastUtils.showShort("支付失败");
                         return;
                     }
                     wxEntity req = bean.getData();
-                    String order = "appid=" + req.getAppid()
-                            + "&partnerid=" + req.getPartnerid()
-                            + "&prepayid=" + req.getPrepayid()
-                            + "&package=" + req.getPackageValue()
-                            + "&noncestr=" + req.getNoncestr()
-                            + "&timestamp=" + req.getTimestamp()
-                            + "&sign=" + req.getSign();
-                    finish(PayGateway.pay(order), orderid);
+                    submit(joinParams(
+                            "appid", req.getAppid(),
+                            "partnerid", req.getPartnerid(),
+                            "prepayid", req.getPrepayid(),
+                            "package", req.getPackageValue(),
+                            "noncestr", req.getNoncestr(),
+                            "timestamp", req.getTimestamp(),
+                            "sign", req.getSign()), orderid);
                 }
             });
             // The request is sent after the observer is attached; the observer is bound to the
@@ -83,8 +83,28 @@
         }
     }
 
-    private static void finish(boolean paid, String orderid) {
-        if (paid) {
+    /**
+     * Joins the keys and values, given in turn, as key=value pairs separated by &, in the order
+     * given. Each value is appended as string concatenation would append it, so a null value
+     * reads "null".
+     */
+    private static String joinParams(Object... keysAndValues) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                params.append('&');
+            }
+            params.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return params.toString();
+    }
+
+    /**
+     * Hands the request string to PayGateway.pay and reports the result: success sets Sys.isPay
+     * and posts the success event, anything else only tells the user.
+     */
+    private static void submit(String order, String orderid) {
+        if (PayGateway.pay(order)) {
             Sys.isPay = true;
             RxBus.get().post(Sys.PAY_SUCCESS, orderid);
         } else {
